Refreshing the cancelled-appointments list empties it before the server has answered. If the request then fails, the user sees the "nothing here" placeholder although the appointments were on screen a moment earlier. Replies are also trusted in whatever order they arrive, so a late page can land in a freshly refreshed list, and a page whose reply is dropped while the view is gone gets skipped afterwards. Rows and paging position should survive a failed refresh, the list should only ever hold consecutive pages in order, and a failed request should end its spinner as failed.

The refresh listener does its resetting up front. When the device is online and logged in, it sets pageIndex to 1 and dataCount to 0, clears dataList, notifies the adapter and only then calls loadData. From that moment the old rows are gone, whatever the request brings. The loss is built into the order of the steps, so no care in the error callback can bring the rows back.

Take a user who has loaded pages of 10, 10 and 4 rows, so that dataList holds 24 and pageIndex is 4. A refresh empties the list, sends page 1 and leaves pageIndex at 2. If the request fails, onError steps back to 1 and calls refreshLayout, which finds dataList empty, hides rv and shows llEmpty. The screen now claims there are no cancelled appointments, when all that happened is one failed request. A parse failure in onResponse ends the same way.

The second weakness is that pageIndex does two jobs. It is the next page to ask for, and through the test pageIndex <= 2 it is also how refreshLayout guesses whether a reply belongs to a refresh. It moves as the request is built, so its value depends on every request in flight, and each callback has to undo the move correctly if nothing was added.

One path does not undo it. Both callbacks return at once when isViewDestroy is set, before any step back. With page 1 loaded, pageIndex is 2; a load-more sends 2 and leaves 3. If the view is destroyed before the reply, page 2 is dropped and pageIndex stays at 3. Since dataList belongs to the fragment and not to the view, a later load-more on a new view asks for page 3, and the ten appointments of page 2 are missing until the next refresh.

The third problem is ordering. Suppose page 2 is in flight when a refresh starts. The list is cleared and page 1 is sent, leaving pageIndex at 2. If page 2 answers first, its rows go into the empty list and page 1 is appended below them. If page 2 fails instead, the decrement takes pageIndex to 1, so after page 1 arrives the next load-more asks for page 1 again and duplicates it. The refresh layout probably prevents some of these overlaps by its own state, but a recreated view has a fresh layout that knows nothing of the old request, so I want the fragment to be right by itself.

All three have one cure: record what has been loaded, not what has been asked for, and change that record only once a reply has been read. I replace pageIndex with loadedPage, the last page whose rows are in dataList, with 0 for none. A refresh asks for page 1, a load-more asks for loadedPage + 1, and a failure has nothing to undo. The page travels as a parameter of loadData, so the callback knows what it answers without guessing from shared state.

A smaller fix would be to copy dataList, pageIndex and dataCount before clearing and put them back in onError. I decide against it. The rows would still vanish for the length of the request, the parse failure would need the same restore, and two overlapping requests would compete over the saved copy. Leaving the rows alone until their replacements exist is simpler and also removes the blank moment.

For ordering, each request takes a number from lastRequest and its callbacks hold on to it. endRequest compares the two and turns away any reply that is not for the newest request. It also clears loadingPage before looking at isViewDestroy. That order matters: if a reply dropped for a destroyed view left loadingPage set, load-more on the next view would be refused until the user refreshed.

The newest-request rule means a load-more must not start during a refresh, since it would take the newest number and the refresh would be discarded. Keeping the rows on screen makes that more tempting than before, because there is now something to scroll. So the load-more listener checks loadingPage first and simply finishes the gesture when a reply is still awaited. A refresh has no such check: it may always replace what is running, which also gives a way out if some request never answers.

Rows go in through one place, showPage. For page 1 it clears the list, dataCount and loadedPage and undoes the no-more-data footer, then adds the new rows. An empty first page therefore still clears the list and shows the placeholder, which is right, because the server has then really said there is nothing. Parsing happens before showPage is called, so a malformed body throws while the old rows are untouched. I move resetNoMoreData here too, so that a failed refresh at the end of the list does not reopen a footer that was correctly closed.

With the 24 rows from before, a failed refresh now leaves dataList at 24, loadedPage at 3 and dataCount at 0. refreshLayout sees a non-empty list, keeps rv visible and leaves load-more enabled, and the next load-more asks for page 4. In the destroyed-view case loadedPage is still 1 after the dropped reply, so the next load-more asks for page 2 and nothing is missing.

I keep the end-of-list rule as it is. Only a reply that Judge.p rejects sets dataCount to the row count, so a short page of 4 still costs one more request before the footer closes. Ending on a short page is tempting, but it assumes the server always fills a page when it can, and nothing here establishes that. The request fields also stay: pageIndex as a JSON key carries the same numbers, 1 for a refresh and the following page for load-more.

Since the old rows now stay after a failure, the user needs some sign that they are not fresh. refreshLayout therefore takes the outcome and passes it to finishRefresh and finishLoadmore, whose boolean forms belong to the same layout library; the header probably shows its failure text and leaves its update time alone. finishLoadmore still runs for every accepted reply, because a refresh may have replaced a load-more whose spinner nobody else would stop. MyAppointmentActivity creates this fragment with the no-argument constructor, which is not affected.

Tests should pin down four things: a failed or malformed first page leaves rows and position alone; an empty first page clears them; a page 2 reply arriving after a refresh has started is ignored whether it succeeds or fails; and a reply dropped while the view is destroyed leads to the same page being asked for again. One point still has to be checked elsewhere, namely whether the logged-in user can change while this screen is alive, because a failed refresh would then leave the earlier user's rows in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's appointments filtered by appointmentStateForApp "3", ten per request,
- * and shows a placeholder when the list is empty. Refresh resets the paging state and calls
- * loadData. Load-more repeats the call until dataCount equals the row count. Both HTTP callbacks
+ * and shows a placeholder when the list is empty. Refresh requests page 1 and keeps the current
+ * rows until that page has arrived. Load-more requests the page after the last loaded one until
+ * dataCount equals the row count. Replies to replaced requests are dropped; all other callbacks
  * end in refreshLayout, which updates the spinners and view visibility. Loading begins only when a
  * MyAppointmentReloadEvent with position 3 arrives, and the subscription lasts from onCreate to
  * onDestroy.
@@ -57,10 +58,18 @@
      */
     private boolean isViewDestroy = false;
     /**
-     * The next page to request, starting at 1. It is advanced as the request is built and
-     * decremented when a reply adds nothing.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in dataList, or 0 when there is none. It changes only after a
+     * reply has been read, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page being requested, or 0 when no reply is awaited.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the newest request. Replies to older requests are dropped.
+     */
+    private int lastRequest = 0;
     /**
      * Stays 0 until a reply returns no rows. It is then set to the row count, and load-more treats
      * it as the end.
@@ -115,15 +124,9 @@
             // When offline or logged out, the refresh spinner is finished right away with no
             // request.
             if (NetBroadcastReceiver.netOk && isLogin()) {
-                // Starting over from page 1 with an empty list and no end marker keeps refreshed
-                // rows from being appended to stale ones.
-                pageIndex = 1;
-                dataCount = 0;
-                dataList.clear();
-                rv.getAdapter().notifyDataSetChanged();
-                loadData();
-                // Undoes finishLoadmoreWithNoMoreData from an earlier end of list.
-                srl.resetNoMoreData();
+                // The current rows and paging state stay until page 1 has arrived, so a failed
+                // refresh loses nothing. showPage replaces them.
+                loadData(1);
             } else {
                 srl.finishRefresh();
             }
@@ -133,10 +136,13 @@
                 // Here dataCount is set only by an empty reply. Example: pages of 10 and then 4
                 // rows leave dataCount at 0, so the next load-more requests page 3. That reply is
                 // empty, sets dataCount to 14, and the load-more after it stops.
-                if (dataList.size() == dataCount) {
+                if (loadingPage != 0) {
+                    // A new request would replace the running one, which may be a refresh.
+                    srl.finishLoadmore();
+                } else if (dataList.size() == dataCount) {
                     srl.finishLoadmoreWithNoMoreData();
                 } else {
-                    loadData();
+                    loadData(loadedPage + 1);
                 }
             } else {
                 srl.finishLoadmore();
@@ -152,12 +158,15 @@
         rv.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The request replaces any earlier one that is still unanswered.
+     */
+    private void loadData(int page) {
+        final int request = ++lastRequest;
+        loadingPage = page;
         JSONObject object = new JSONObject();
         try {
-            // Sends the current page and moves pageIndex ahead by one, so the first refresh sends
-            // 1 and leaves 2.
-            object.put("pageIndex", pageIndex++);
+            object.put("pageIndex", page);
             object.put("pageSize", 10);
             object.put("userId", SharePreferenceUtils.getString(context, "id"));
             // Unlike a request without this field, the list is filtered by this
@@ -169,44 +178,70 @@
         Http.httpGet("https://app-gateway.example/api/v1/appointmentforapp/GetAppointmentList", object, TAG + " 获取预约完成记录", context, new HttpCallback() {
             @Override
             public void onError(String e, int id) {
-                if (isViewDestroy)
+                if (!endRequest(request))
                     return;
-                // Undo the advance so the same page is requested next time.
-                pageIndex--;
-                refreshLayout();
+                refreshLayout(page, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (isViewDestroy)
+                if (!endRequest(request))
                     return;
+                boolean success = false;
                 try {
+                    // Parsing comes first, so a malformed reply leaves the current rows alone.
                     List<AppointmentBean> list = JsonUtil.getJsonList(response, AppointmentBean.class, "data");
-                    if (Judge.p(list)) {
-                        dataList.addAll(list);
-                        rv.getAdapter().notifyDataSetChanged();
-                    } else {
-                        // When Judge.p rejects the list, this reply is treated as the end, and the
-                        // current row count is stored so load-more stops.
-                        pageIndex--;
-                        dataCount = dataList.size();
-                    }
+                    showPage(page, list);
+                    success = true;
                 } catch (Exception e) {
                     GlobalKt.log(TAG, TAG + " 获取预约完成记录  异常:" + e.getMessage());
-                    // A parse failure also steps back, so the same page is retried.
-                    pageIndex--;
                 }
-                refreshLayout();
-            }
-        });
-    }
-
-    private void refreshLayout() {
-        // A first-page request leaves pageIndex at 2 after success or at 1 after a step-back, so
-        // only first-page replies end the refresh. Load-more is finished on every reply.
-        if (pageIndex <= 2)
-            srl.finishRefresh();
-        srl.finishLoadmore();
+                refreshLayout(page, success);
+            }
+        });
+    }
+
+    /**
+     * Takes note that a request was answered and tells whether its reply may be shown. It may not
+     * when a newer request has replaced it or when the view is destroyed.
+     */
+    private boolean endRequest(int request) {
+        if (request != lastRequest)
+            return false;
+        // Cleared even without a view, or load-more would stay blocked on the next one.
+        loadingPage = 0;
+        return !isViewDestroy;
+    }
+
+    /**
+     * Puts the rows of a reply into dataList. Page 1 replaces the current rows, and any later page
+     * is appended to them.
+     */
+    private void showPage(int page, List<AppointmentBean> list) {
+        if (page == 1) {
+            dataList.clear();
+            dataCount = 0;
+            loadedPage = 0;
+            // Undoes finishLoadmoreWithNoMoreData from an earlier end of list.
+            srl.resetNoMoreData();
+        }
+        if (Judge.p(list)) {
+            dataList.addAll(list);
+            loadedPage = page;
+        } else {
+            // When Judge.p rejects the list, this reply is treated as the end, and the current row
+            // count is stored so load-more stops.
+            dataCount = dataList.size();
+        }
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    private void refreshLayout(int page, boolean success) {
+        // Only first-page replies end the refresh. Load-more is finished on every reply, because a
+        // refresh may have replaced a load-more whose own reply is dropped.
+        if (page == 1)
+            srl.finishRefresh(success);
+        srl.finishLoadmore(success);
         if (dataList.isEmpty()) {
             rv.setVisibility(View.GONE);
             // VdsAgent receives the same visibility value as each view.
